Video rows in the list keep no account of playback. When a playing row scrolls out of sight or is removed, nothing in the adapter stops its video, so it can keep playing unseen. When a playing row is bound again to the same item, for example so its favourite icon can be refreshed, the player is set up from scratch and the user loses their place. A playing row should stop when it leaves the screen, unless it is in full screen. A rebind to the same item should leave playback alone. Hosts should be able to opt out of the stop-on-leave behaviour.

Today `convert` in `VideoItemProvider` calls `videoplayer.setUp(item.getRead_url(), "", Jzvd.SCREEN_NORMAL)` unconditionally and then loads the poster with Glide. The comment there gives the reason: rows are recycled, so every bind has to point the player at the new item. That is right when a row moves to a different item. But `convert` also runs when the same row is rebound to the same item. The rest of the method reads the stored favourites list so that a toggle made elsewhere shows up on the next bind. That rebind is probably triggered by Fragment3 or MyFavActivity notifying the adapter after a toggle. If the user taps the favourite icon while the video in that row is playing, the rebind calls `setUp` again on the active player, and that probably resets it to its idle state.

The second gap is the opposite case. The provider only ever configures players and never looks at them again. When a row holding the current Jzvd player scrolls away or is removed, nothing here releases it, so the sound can keep going with no visible control. A row that comes back later is just bound again, with no link to the one still running.

I want one rule that fits both cases: only the player that is Jzvd's current one needs special care. I am adding a small helper, `isActive`. It answers whether a given `JzvdStd` is `Jzvd.CURRENT_JZVD` and has a data source. Both the bind path and the new detach path use it, so they agree on what "playing here" means.

In `convert`, I ask whether the player is active and whether its data source already contains `item.getRead_url()`. If both are true, the row is being rebound to the video it is playing. I then skip `setUp` and the poster load and only refresh the name and the favourite icon, which still follow unchanged. If the player is active but holds another URL, I call `Jzvd.releaseAllVideos()` before `setUp`, so the old video cannot outlive its row. In every other case the bind behaves exactly as today. I rewrite the comment about `setUp` running on every bind, because after this it is no longer true.

For leaving the screen, I override `onViewDetachedFromWindow` in the provider rather than reacting in `convert`. Rebinding happens only when a holder is bound again, and that can be much later than when the row leaves sight. The multi-provider adapter probably routes detach calls to the provider that owns the holder's view type, so ad rows never reach this code. Inside, I release only when the player is active and its `screen` is not `Jzvd.SCREEN_FULLSCREEN`. A player in full screen has been lifted out of its row and must not be stopped because the row underneath moved.

I could have released every player on detach without checking. But `releaseAllVideos` is global, so a row leaving the screen would then stop whatever else is current. I could also have used the adapter-wide `onViewRecycled`. That fires too late and in an order I do not control. Checking identity with `CURRENT_JZVD` keeps the release tied to this row.

Some hosts may want a video to keep playing while the list scrolls, so the adapter gets a `setReleaseOnDetach(boolean)` setter backed by `mReleaseOnDetach`. It defaults to true. The two existing hosts only construct the adapter with `new VideoFrgAdapter()` and read nothing new, so they compile as before and get the new behaviour by default. That is the intended difference. I also update the header comment to say that a playing row stops when it leaves the screen.

Two examples. First, row 0 shows an item whose read URL is A and is playing, and the user favourites it, so the row is rebound with the same item. Under the present lines, `setUp(A, "", SCREEN_NORMAL)` runs again on the playing player and the poster is reloaded. Under the new lines, `isActive` is true and the data source contains A, so only the name and the icon, now `aaeiye`, change and playback continues. Second, the same row, still playing, scrolls off the top. Today nothing in the provider responds. With the new lines the detach hook sees an active player in normal screen and calls `Jzvd.releaseAllVideos()`. With `setReleaseOnDetach(false)` it returns at once.

Edge cases: a holder that is active but has finished playing still counts as current, and a rebind with the same URL leaves it in that finished state rather than resetting it, which seems right. A fresh holder that has never played has a null `CURRENT_JZVD` match, so it takes the old path. Tests should pin down four things. A same-item rebind leaves the current player untouched. A different-item rebind releases and re-sets it. Detach releases only the current, non-fullscreen player. Turning the flag off suppresses the release.

@@ -3,6 +3,8 @@
  * normal screen, a Glide-loaded poster from its thumbnail, and its name. An ad provider is
  * registered alongside these rows. Each bind reads the favourites list that Fragment3 stores and
  * picks the favourite icon from it, so a toggle there shows here the next time the row is bound.
+ * A row rebound to the video its player is already playing keeps playing, and a playing row that
+ * leaves the screen is released unless it is in full screen or the host turned that off.
  */
 package flc.ast.fragment3;
 
@@ -30,9 +32,21 @@
  * Implementing LoadMoreModule is what gives Fragment3 the load-more module it pages through.
  */
 public class VideoFrgAdapter extends StkProviderMultiAdapter<StkResourceBean> implements LoadMoreModule {
+    /**
+     * Whether a playing row is released when it leaves the screen. On by default.
+     */
+    private boolean mReleaseOnDetach = true;
+
     public VideoFrgAdapter() {
         addItemProvider(new AdItemProvider<>());
         addItemProvider(new VideoItemProvider());
+    }
+
+    /**
+     * Turns the release of a playing row on detach on or off.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
     }
 
     public class VideoItemProvider extends BaseItemProvider<StkResourceBean> {
@@ -50,13 +64,21 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, StkResourceBean item) {
 
-            // setUp runs on every bind because rows are recycled. The title is left empty and the
-            // player starts in normal screen.
+            // A row rebound to the item its player is already playing, as happens when the
+            // favourite icon is refreshed, keeps its playback. Otherwise setUp runs because rows
+            // are recycled, after a player still playing another item is released. The title is
+            // left empty and the player starts in normal screen.
             JzvdStd videoplayer = baseViewHolder.getView(R.id.videoplayer);
-            videoplayer.setUp(item.getRead_url(), "", Jzvd.SCREEN_NORMAL);
-            Glide.with(videoplayer.getContext())
-                    .load(item.getThumbnail_url())
-                    .into(videoplayer.posterImageView);
+            boolean active = isActive(videoplayer);
+            if (!active || !videoplayer.jzDataSource.containsTheUrl(item.getRead_url())) {
+                if (active) {
+                    Jzvd.releaseAllVideos();
+                }
+                videoplayer.setUp(item.getRead_url(), "", Jzvd.SCREEN_NORMAL);
+                Glide.with(videoplayer.getContext())
+                        .load(item.getThumbnail_url())
+                        .into(videoplayer.posterImageView);
+            }
             baseViewHolder.setText(R.id.tvName, item.getName());
 
             // Mark the item as favourite if it is in the stored list
@@ -75,5 +97,23 @@
                 }
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!mReleaseOnDetach) {
+                return;
+            }
+            // A row that scrolls away or is removed stops its video so it does not keep playing
+            // out of sight. A player in full screen has left the row and is left alone.
+            JzvdStd videoplayer = holder.getView(R.id.videoplayer);
+            if (isActive(videoplayer) && videoplayer.screen != Jzvd.SCREEN_FULLSCREEN) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+
+        private boolean isActive(JzvdStd player) {
+            return player == Jzvd.CURRENT_JZVD && player.jzDataSource != null;
+        }
     }
 }
